The list footer has a retry text that posts a reload message when tapped, yet no footer mode ever turns it on, so a page that fails to load leaves the user with a spinner or an empty footer. Let setFooterState accept 4 for a failed load, showing only the retry text. Add setFooterFailed(String) for the same mode with its own wording; null or empty keeps the layout's wording, and a message must not carry over to a later failure. Tapping retry after a failure should bring the progress bar back immediately. Mode 3 should hide the retry text too.

The footer already carries everything a retry needs except a way to be seen. The click listener on retryText sends message 1 to the handler, and the comment above it says this is how a new request is asked for. But mode 1 sets retryText visible and, two statements later, sets it gone again, so the first call has no effect. Mode 3 does not touch it at all, and mode 2 is documented as showing the no-more text. The listener is therefore attached on every footer bind to a view that no mode deliberately presents.

The callers have nothing better to choose from. The home fragment passes 1, 2 and 3 to setFooterState, and none of these means that the request failed. Whatever it does on an error, it has to pick between a spinner that never ends, a claim that there is nothing more, and a blank footer. I want a mode that states the failure, and I want it to live here, because this class already owns the footer views and the retry message.

I add the value 4 as a named constant, FOOTER_FAILED, next to footerState. The values 1 to 3 keep their numbers, so the existing calls compile and select the same branches. Giving mode 3 this meaning instead would be tempting, since it leaves the retry text alone, but it is documented as hiding the other two views and the fragment already uses it. Turning it into an error display could put a retry prompt where a caller simply wants a quiet footer.

Today setFooterState(4) is accepted and does nothing useful. The field is set to 4, the footer is rebound, and no case matches. A footer that was last bound in mode 1 therefore keeps its progress bar visible and its retry text gone, and the user goes on watching a spinner. With the new case the same call makes retryText visible and sets both progressBar and noMoreText to gone, so exactly one of the three views remains.

A failure often has a cause worth naming, such as a lost connection as opposed to a server error, so I also give callers setFooterFailed with a message. It is a separate method because the wording only makes sense for this one mode; a message argument on setFooterState would be meaningless for 1, 2 and 3. Setting the text from outside is not a workable alternative, because the view holder may be replaced or recycled whenever the footer is rebound.

That recycling is the main trap with custom wording. If the bind only called setText when a message is present, a footer that once showed a connection error would repeat it for a later failure that has no message. So the holder remembers the text its retryText has straight after inflation, and the failed case always sets one or the other. I treat an empty string like null, using the StringUtils.isEmpty check this class already relies on, since an empty retry text would give the user nothing to read or aim at.

The message itself also has to expire. I let setFooterState clear failureText, whatever mode it is given. Take setFooterFailed("网络异常，点击重试"): the footer shows that text. If the caller then moves to mode 1 and later calls setFooterState(4), the field is null again and the layout's wording appears. Without the reset, the second failure would be explained with the first one's cause.

Mode 3 needs a matching correction. At present its comment admits that retryText keeps whatever visibility it had. That is mostly harmless while nothing turns the text on, but once a failure can show it, going from 4 to 3 on a reused holder would leave the retry prompt standing in a footer meant to be blank. So mode 3 now sets all three views to gone. It is a visible difference only where the text happens to be showing, for instance on a freshly inflated footer if the layout starts it visible. Whether anyone leans on that accident in the fragment still has to be checked, but I would not want to keep it.

The tap deserves feedback as well. If the listener only posted its message, the retry text would stay until the caller changed the footer, and an impatient user could queue several requests. In the failed mode the listener now switches to mode 1 before sending. notifyItemChanged takes effect only at the next layout, so I also set the tapped view to gone at once, which closes the short gap. Outside the failed mode the listener does what it does today and just sends message 1.

Going through setFooterState(1) on the tap also drops the custom wording, which is right, because a new attempt has begun. If that attempt fails too, the caller announces it again with or without a message, and the footer moves from 1 back to 4 as before. If the caller sets mode 1 itself when it handles the message, the footer is merely rebound in the same mode.

I also drop the pointless visible call in mode 1. It changes nothing on screen, but with a mode that really shows the retry text, a line that seems to show it while loading is misleading. The class comment and the description of footerState need to say when the retry text appears and that mode 3 now hides every footer view.

A test should bind a footer in mode 4 and check that only retryText is visible with the layout's wording, then repeat it with a message, with null and with an empty string. On one and the same holder it should go from a worded failure through mode 1 to a plain mode 4 and find the default text, and from 4 to 3 and find all three views gone. A tap in mode 4 should leave footerState at 1, hide the text and deliver a single message whose what is 1; a tap handled in mode 1 should still send that message.

@@ -2,9 +2,10 @@
  * Shows a list of activity entries followed by one footer row in a RecyclerView. Each entry row
  * shows title, time, cover, category, like count and a status label. Clicking a row opens the
  * entry through ActivityRouter and records a tracking event, and ad entries get a close button
- * that drops them from items. The footer's look follows footerState, set through setFooterState,
- * and its retry text posts message 1 to the supplied Handler. items is the caller's list held by
- * reference, which insertItems and clearItems change in place.
+ * that drops them from items. The footer's look follows footerState, set through setFooterState
+ * or, when a page fails to load, setFooterFailed. Its retry text shows only after such a failure;
+ * a tap posts message 1 to the supplied Handler and puts the progress bar back. items is the
+ * caller's list held by reference, which insertItems and clearItems change in place.
  */
 package com.pelmevex.app204634.fragment.adapter;
 
@@ -48,10 +49,23 @@
     public LayoutInflater inflater;
 
     /**
+     * Footer mode for a page that failed to load: only the retry text shows. Pass it to
+     * setFooterState for the layout's own wording, or call setFooterFailed to give the cause.
+     */
+    public static final int FOOTER_FAILED = 4;
+
+    /**
      * Footer mode read by onBindViewHolder: 1 shows the progress bar, 2 shows the no-more text, 3
-     * hides both. Any other value leaves the footer views as they were.
+     * hides every footer view, FOOTER_FAILED shows the retry text. Any other value leaves the
+     * footer views as they were.
      */
     public int footerState = 1;
+
+    /**
+     * Wording of the retry text in FOOTER_FAILED. Null or empty means the wording the footer
+     * layout came with. setFooterState resets it, so it does not outlive its failure.
+     */
+    public String failureText;
 
     public Handler handler;
 
@@ -190,7 +204,6 @@
                 case 1:
                     //初始化状态
                     FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.retryText.setVisibility(View.VISIBLE);
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.retryText.setVisibility(View.GONE);
                     footerViewHolder.noMoreText.setVisibility(View.GONE);
@@ -203,17 +216,38 @@
                     loadMoreHolder.progressBar.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // Hides only the progress and no-more views; retryText keeps whatever
-                    // visibility it already had.
+                    // Hides all three views. The retry text is included because a recycled
+                    // footer may still show it from an earlier failure.
                     FooterViewHolder completeHolder = (FooterViewHolder) holder;
+                    completeHolder.retryText.setVisibility(View.GONE);
                     completeHolder.progressBar.setVisibility(View.GONE);
                     completeHolder.noMoreText.setVisibility(View.GONE);
+                    break;
+                case FOOTER_FAILED:
+                    //加载失败
+                    FooterViewHolder failedHolder = (FooterViewHolder) holder;
+                    // The wording is set on every bind, so a recycled footer cannot keep the
+                    // message of an earlier failure.
+                    if (StringUtils.isEmpty(failureText)) {
+                        failedHolder.retryText.setText(failedHolder.defaultRetryText);
+                    } else {
+                        failedHolder.retryText.setText(failureText);
+                    }
+                    failedHolder.retryText.setVisibility(View.VISIBLE);
+                    failedHolder.progressBar.setVisibility(View.GONE);
+                    failedHolder.noMoreText.setVisibility(View.GONE);
                     break;
             }
             // 点击重试按钮时通知handler重新请求
             ((FooterViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        // Hidden at once, because the rebind only comes with the next layout
+                        // and a second tap before it would post a second request.
+                        v.setVisibility(View.GONE);
+                        setFooterState(1);
+                    }
                     handler.sendEmptyMessage(1);
                 }
             });
@@ -247,7 +281,20 @@
 
     public void setFooterState(int state) {
         this.footerState = state;
+        // Wording given for one failure is not carried over to the next.
+        this.failureText = null;
         // 底部栏是最后一项
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Puts the footer into FOOTER_FAILED with its own wording for the retry text.
+     *
+     * @param message text to show, or null or empty for the wording from the footer layout
+     */
+    public void setFooterFailed(String message) {
+        this.footerState = FOOTER_FAILED;
+        this.failureText = message;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -263,11 +310,14 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView noMoreText, retryText;
         public ProgressBar progressBar;
+        // Retry wording from the layout, kept so that it can be restored after a custom message.
+        public CharSequence defaultRetryText;
 
         public FooterViewHolder(View view) {
             super(view);
             noMoreText = (TextView) view.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) view.findViewById(R.id.tv_footer_again);
+            defaultRetryText = retryText.getText();
             progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
         }
     }
